A client that holds nothing yet can only get a ready-made empty request for the full read. The existing empty request sets the Integer revisions to 0 and leaves the local revisions null, so the batched read sends no streets or customers for it. Callers who want the batched read from scratch must spell out all nine constructor arguments. Provide an equally simple empty request for the batched read.

The request carries two parallel sets of revisions. The Integer pair, streetsKnownRevision and customersKnownRevision, drives createBackup. The Long pair, streetsKnownLocalRevision and customersKnownLocalRevision, drives createBackupByLocalRevision. In both cases null means "do not send this kind of entity". The only shortcut for a fresh client is createEmptyForGroup. It passes 0, 0, 0 for the Integer and cities revisions and null, null for the local ones, so it serves the full read only. A client that wants batched streets and customers from the start has to call the nine-argument constructor with three empty lists. It also has to remember which two of the five revision slots take null and which take 0. That is easy to get wrong, because swapping them silently produces an empty batch instead of an error.

I want a second static factory next to createEmptyForGroup. It takes only the group and builds empty id collections, null Integer revisions, citiesKnownRevision 0, and local revisions 0L. I considered a boolean parameter on createEmptyForGroup, but that changes a public signature that code probably already calls. It would also leave a bare true/false at call sites. A separate, clearly named factory keeps the existing one untouched and reads well. Null, not 0, goes in the Integer slots on purpose. The update service tests whether both getStreetsKnownRevision and getCustomersKnownRevision are null. That test probably exists to pick the local-revision path, so the Integer values must really be absent. A 0 there would pull every street and customer through the full read as well.

For example, createEmptyForGroup(g) gives streetsKnownRevision 0, customersKnownRevision 0, streetsKnownLocalRevision null and customersKnownLocalRevision null. The service's both-null test is therefore false, and createBackup reads everything newer than revision 0. The new factory applied to g gives null, null, 0L and 0L. The both-null test is true, and createBackupByLocalRevision starts both batches from 0 and reports the revision it reaches. Cities stay at 0 in both cases. The no-argument constructor still uses -1 for cities.

The comment on citiesKnownRevision says only that createEmptyForGroup sets it to 0. Once a second factory also sets it, that comment becomes incomplete, so I extend it to name both. The new method gets its own doc comment, written in the style of the one on createEmptyForGroup, that states which read it is meant for and why. Nothing else changes. The existing factory, the constructors, the getters and toString keep their behaviour. The group stays a required argument marked not-null, like in the existing factory.

A test should build the new request and check four things: the group is the one passed in, all three id sets are empty, both Integer revisions are null, and both local revisions are 0L with citiesKnownRevision 0. It should also check that createEmptyForGroup still yields 0 for the Integer revisions and null for the local ones, so the two factories cannot drift into each other.

@@ -64,8 +64,8 @@
     private final Long customersKnownLocalRevision;
 
     /**
-     * A plain int, so it is never absent; the no-argument constructor sets it to -1 and
-     * createEmptyForGroup sets it to 0.
+     * A plain int, so it is never absent; the no-argument constructor sets it to -1, and both
+     * createEmptyForGroup and createEmptyForGroupByLocalRevision set it to 0.
      */
     private final int citiesKnownRevision;
 
@@ -181,6 +181,25 @@
                 0,
                 null,
                 null
+        );
+    }
+
+    /**
+     * Counterpart of createEmptyForGroup for the batched read. The local revisions are 0, so
+     * createBackupByLocalRevision starts the streets and customers batches from the beginning. The
+     * Integer revisions are null, not 0, so createBackup sends no streets or customers for it.
+     */
+    public static FrontEntitiesBackupRequest createEmptyForGroupByLocalRevision(@org.jetbrains.annotations.NotNull Group group) {
+        return new FrontEntitiesBackupRequest(
+                group,
+                new ArrayList<>(),
+                new ArrayList<>(),
+                new ArrayList<>(),
+                null,
+                null,
+                0,
+                0L,
+                0L
         );
     }
 
